The SDK job helpers can start the SdkApi for a call only once, from the caller's intent, and always without saved state. On a till, Android may destroy that screen in the background and rebuild it while the other app still waits for its answer. Tests should be able to put a running call through this, because a lost or duplicated sale would otherwise go unnoticed.

Today serve() is the only way to bring up the SdkApi. It takes the next activity the caller started, builds the SdkApi from that intent and calls setup() with no Bundle, so onCreate always sees a first start. Calling serve() a second time cannot imitate a rebuild. If the caller made one call with request code 1, the first serve() consumes the started activity, and a second one resets forResult to null and then stops at "the caller started nothing". No test can therefore check whether the SdkApi restores its call or begins it again.

I want a separate serveAgain() instead of a parameter on serve(), because the two model different events: in one the caller asks for something, in the other Android acts while the caller does nothing. It pauses and stops the running SdkApi, saves its state, destroys it and builds a new one with that state. For the same call with request code 1, forResult keeps its value across serveAgain(), since the function never touches it, and sdk points to the new instance. The code that collects the answer probably reads both fields, so it should deliver the result of the rebuilt screen without changes. SdkJobsTest already calls serve() and session(), and serve() keeps its signature and still returns the first instance.

Two details decide whether the rebuild is realistic. First, Android starts the activity from its own copy of the intent, not from the object that the old instance held. The client probably reuses one intent object between calls, so serve() keeps a copy in asked, and each rebuild gets a fresh copy of that. A change the SdkApi makes to its own intent extras then does not leak into the next instance. Second, I pass the saved Bundle through a Parcel, with the class loader of SdkApi, so that the new instance reads what was written and not the live objects the old one put there. Handing over the same Bundle would be shorter, but it could hide state that does not survive parcelling.

Misuse should fail clearly. With no SdkApi running, serveAgain() stops with "no SdkApi is serving a call". If the SdkApi is already finishing, Android would not bring it back, so a check rejects that case before anything is destroyed. This models the loss of the activity only: the process and its statics live on, which the comment has to say, so that nobody takes it for a full process death.

A test built on this should interrupt a call before the cashier confirms it, then finish it on the rebuilt screen and expect exactly one answer. It should also check that the caller has no answer straight after serveAgain(), because an SdkApi that reports a cancellation while it is being destroyed would answer the same call twice. Whether the SdkApi passes both checks still has to be tested.

@@ -1,6 +1,9 @@
 package com.mileria.kassa
 
 import by.calrimex.titansdk.MileRia
+import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
 import com.mileria.kassa.ui.api.SdkApi
 import example.sdkcaller.SdkCallerActivity
@@ -20,6 +23,8 @@
     protected lateinit var caller: SdkCallerActivity
     private var sdk: ActivityController<SdkApi>? = null
     private var forResult: ShadowActivity.IntentForResult? = null
+    /** The intent of the served call as Android keeps it, apart from the caller's and the SdkApi's own. */
+    private lateinit var asked: Intent
 
     override val front: FragmentActivity get() = sdk?.get() ?: activity
 
@@ -36,9 +41,32 @@
         // startActivity is startActivityForResult with no request code
         forResult = shadowOf(caller).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }
         val intent = shadowOf(caller).nextStartedActivity ?: error("the caller started nothing")
+        asked = Intent(intent)
         sdk = Robolectric.buildActivity(SdkApi::class.java, intent).setup()
         idle()
         return sdk!!.get()
+    }
+
+    /**
+     * Android destroying the SdkApi in the background and starting it again for the same call, with
+     * the state it saved. The process lives on, the caller still waits for its answer.
+     */
+    protected fun serveAgain(): SdkApi {
+        val destroyed = sdk ?: error("no SdkApi is serving a call")
+        check(!destroyed.get().isFinishing) { "the SdkApi is finishing, Android does not start it again" }
+        val state = Bundle()
+        destroyed.pause().stop().saveInstanceState(state).destroy()
+        sdk = Robolectric.buildActivity(SdkApi::class.java, Intent(asked)).setup(parcelled(state))
+        idle()
+        return sdk!!.get()
+    }
+
+    /** The saved state as Android hands it back: read from a parcel, not the same objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(SdkApi::class.java.classLoader)!!.also { parcel.recycle() }
     }
 
     /** The next answer the caller gets, the print jobs of the call run on the way. */
